The menu layout's sizing is hard to follow and easy to break. `update` reads seven sizes from the zoom tables into locals. It then passes them, with the screen size, pose and phase, as twelve bare floats to the pose layout, once per orientation. Several names change meaning on the way in, and a comment has to explain the mapping. The front's width-to-height ratio is also written out in two places. The zoom-derived sizes should be worked out in one place, under the names the layout uses. The layout should read them from there, and every laid-out bound must stay exactly as it is today.

Each frame, `update` calls `interpolate` on six two-entry tables, keyed by `em` and blended by the angle. It keeps the results in locals called `interpOffset`, `fontSize`, `topLen`, `midThickness`, `scaledSize`, `totalLen` and `minusScaleBase`, capping the last at 0.15384616. It then calls `layoutPose` twice, with screen width and height swapped for the second call. Each call passes twelve positional floats: `scaledSize, totalLen, topLen, midThickness, fontSize, interpOffset, em`, then the pose, then `shadowShift`, then `minusScaleBase`.

The names do not survive the trip. `midThickness` in `update` is the `widthTable` value and arrives as `frontEndScale`. Inside `layoutPose` a different `midThickness` is declared as `size * topLen`. `fontSize` becomes `frontGap`, `interpOffset` becomes `rowGap`, `em` becomes `zoom`, and `minusScaleBase` turns up last, after `phase`, as `scaleBase`. The call site carries a comment spelling out this mapping. That comment is the warning sign: every argument is a float, so swapping `fontSize` and `interpOffset` in one of the two calls would compile and silently skew one orientation.

A smaller duplication has the same cause. The literal 2.1880343 appears in `update`, where it feeds `scaledSize`, and again in `layoutPose`, where it sets the front's width. The only link between them is a comment saying they are the same ratio.

What I want is one object that holds the zoom-derived column sizes under the names `layoutPose` uses. It should be filled in one place, and `layoutPose` should read from it instead of taking eight loose floats. The arithmetic must come out bit for bit the same, because the blended rects feed hit testing and rendering.

I will add a private static nested class, `Metrics`, with these fields:

- `frontHeight`, from `sizeTable`
- `frontEndScale`, from `widthTable`
- `frontGap`, the old `fontSize`
- `rowGap`, the old `interpOffset`
- `columnWidth`, the old `scaledSize`
- `columnHeight`, the old `totalLen`
- `zoom`
- `scaleBase`, the capped value

It also gets a `compute( em, shadowLen )` method, which holds the current table lookups verbatim. Being nested, it can reach the private tables, `interpolate` and `maxExtent` directly. `Simulation` keeps one instance in a final field and refills it each frame. The class already reuses `scratchState` and its three `Pose` objects for the same reason, and `update` runs every frame while the menu is shown. The ratio becomes a static `frontAspect` with the same float literal. Both uses read it, so `frontAspect * totalThickness` is the same float product as before.

I considered two simpler fixes. The first is to rename the locals in `update` to match the parameters. That removes the mapping comment but keeps two twelve-float calls whose order must still be matched by hand. The second is to hoist the seven values into plain fields on `Simulation`, next to `scale` and `progress`. That puts per-frame layout sizes among the public state and gives no single method that sets them all together. A nested holder with one fill method keeps them together, and a test can check it alone. `layoutPose` is already an instance method that reads the `progress` field, so it can read the `metrics` field the same way. Its signature shrinks to screen width, screen height, destination pose and phase, and the two calls differ only in the swapped dimensions and the target pose.

Order matters in one place. Today `ctx.getBlendedAngle()` is read right after `camera.update( 0.0F, 0.0F, 1.0F, ctx )`. I have not checked whether the cursor update touches the context's angle, so I keep the read in the same spot by calling `metrics.compute( em, (float) ctx.getBlendedAngle() )` on the line after the camera update. The `progress` and `scale` assignments above it keep their place.

To keep the results exact I move every expression over with its grouping intact. The column height stays `1.0F + ( frontHeight + frontGap + 1.4F + rowGap + 1.0F + rowGap )`. The cap keeps its `6.4999995F` test and `0.15384616F` value. In `layoutPose`, `thresh` reads `metrics.scaleBase` into a local once and keeps `0.35F * scaleBase + scaleBase + 0.9F * scaleBase`. `fitScale` gets `metrics.columnWidth`, `metrics.columnHeight` and `metrics.zoom` in the slots where `scaledSize`, `totalLen` and `zoom` went. `midThickness`, `totalThickness`, `secondH`, `cellY` and `my` each swap one parameter name for the matching field.

Take `em` of 0.1 and a blended angle of 0.5. The current lines give `interpOffset` (0.55 + 0.8)/2 = 0.675, `fontSize` 2.4 × 0.675 = 1.62, and `topLen` 4. They also give `midThickness` 0.65 and `totalLen` 1 + 4 + 1.62 + 1.4 + 0.675 + 1 + 0.675 = 10.37. `minusScaleBase` is 1.22 × 0.1 = 0.122, which is kept because 0.122 × 6.4999995 is below 1. After the change, `compute` stores `rowGap` 0.675, `frontGap` 1.62, `frontHeight` 4, `frontEndScale` 0.65, `columnHeight` 10.37 and `scaleBase` 0.122. `layoutPose` then feeds the same numbers into the same formulas.

At `em` 0.3, `interpolate` clamps to the second entries. The current cap sees 0.75 × 0.3 = 0.225 and replaces it with 0.15384616. After the change `compute` does the same, and `scaleBase` holds 0.15384616. So the dial's room, with `thresh` about 0.346, and the dial's own size unit match today.

The holder starts out all zero. It is read by `layoutPose` and by `motor.update`, and every read comes after `compute` within the same `update`, so no pose is ever laid out from zeros. When a pose is skipped because `portraitStrength` is 0 or 1, it keeps stale bounds and contributes zero weight, as the surrounding comment says. Nothing in the new lines changes that.

The public surface stays put: `update`'s signature, `createRatio`, `mainPose`, the three blocks and labels, `camera`, `motor` and `pickBlock`. `motor.update` now receives `metrics.scaleBase`, which is the same capped value `minusScaleBase` held. `FadeState` calls `menu.update(0, 1, 1, view)`, and the renderers read `mainPose.front`, `mainPose.right` and `mainPose.bottomLeft`, so they all get what they get today. `SolutionScreen` and `StatsPanel` only call `createRatio`, which is untouched.

Several comments need mending. The mapping comment at the call site goes away with the mismatch it explained. `maxExtent`'s note that it "sets a floor for scaledSize" now refers to the column width. The remark that `update` uses the front ratio "for scaledSize" becomes a pointer to `frontAspect`. The `totalLen` and cap comments move into `compute`, renamed to the new fields, with the same worked values. The `thresh` comment about the dial sharing `scaleBase` still holds.

A test should pin `compute` on its own at a few keys: `em` at or below 0.1, at 0.15, and at 0.3, each with angles 0 and 0.5. It should check the 10.37 height and that the cap is hit at 0.3 and missed at 0.2. It should then run `update` against a fixed context in landscape, portrait and a half blend, with `shadowShift` below 1 and at 1. The test should assert that `mainPose.front`, the row rects and the three blocks' `tintState` equal the values produced before the restructuring.

@@ -46,13 +46,75 @@
     private static final float[] limitTable = { 1.22F, 0.75F };
 
     /**
+     * The front's width-to-height ratio. It sizes the front in layoutPose and its share of the
+     * column width in Metrics.compute.
+     */
+    private static final float frontAspect = 2.1880343F;
+
+    /**
      * maxExtent is the widest caption row in height units: the front caption at 1.4 heights, or
-     * either two-part row. It sets a floor for scaledSize.
+     * either two-part row. It sets a floor for the column width.
      */
     private static final float maxExtent = Math.max( Math.max( MenuRenderer.startColor.aspect * 1.4F,
         ( MenuRenderer.midColor.aspect + MenuRenderer.endColor.aspect ) * 1.0F ),
         ( MenuRenderer.highlightColor.aspect + MenuRenderer.shadowColor.aspect ) * 1.0F );
 
+    /**
+     * Zoom-derived sizes shared by both poses, filled once per update before either pose is laid
+     * out. The column sizes are in row heights, the unit layoutPose multiplies by the fitted size.
+     */
+    private static final class Metrics
+    {
+        /** Height of the front at progress 0, from sizeTable. */
+        float frontHeight;
+
+        /** Factor the front's height reaches at progress 1, from widthTable. */
+        float frontEndScale;
+
+        /** Space between the front and the front caption. */
+        float frontGap;
+
+        /** Space between the caption rows. */
+        float rowGap;
+
+        /** Widest element of the column: the front or the widest caption row. */
+        float columnWidth;
+
+        /** Height of the whole column, from the top of the front to the bottom row. */
+        float columnHeight;
+
+        /** The camera zoom the tables were read at. */
+        float zoom;
+
+        /** Size unit for the dial and for the room reserved for it, capped at 1/6.5. */
+        float scaleBase;
+
+        void compute( float em, float shadowLen )
+        {
+            zoom = em;
+
+            // rowGap blends two tables by the blended angle. At shadowLen 0.5 and em 0.1 it is
+            // (0.55 + 0.8)/2 = 0.675, and frontGap is 2.4 × 0.675 = 1.62.
+            rowGap = ( 1.0F - shadowLen ) * interpolate( heightTable, em ) + shadowLen * interpolate( offsetTable, em );
+            frontGap = interpolate( speedTable, em ) * rowGap;
+
+            frontHeight = interpolate( sizeTable, em );
+            frontEndScale = interpolate( widthTable, em );
+            columnWidth = Math.max( frontHeight * frontAspect, maxExtent );
+            // columnHeight has one term per element of layoutPose's column: front (frontHeight),
+            // gap (frontGap), caption (1.4), gap, row (1), gap, row (1). The values above give
+            // 10.37.
+            columnHeight = 1.0F + ( frontHeight + frontGap + 1.4F + rowGap + 1.0F + rowGap );
+
+            // Caps scaleBase so that 6.5 × scaleBase stays at 1, since 0.15384616 is 1/6.5. At em
+            // 0.2, 0.75 × 0.2 = 0.15 is kept; at em 0.3, 0.225 is capped.
+            scaleBase = interpolate( limitTable, em ) * em;
+            if( scaleBase * 6.4999995F > 1.0F ) {
+                scaleBase = 0.15384616F;
+            }
+        }
+    }
+
     private float scale;
 
     public final Cursor camera = new Cursor();
@@ -60,6 +122,8 @@
     private Pose frameOne = new Pose( this );
 
     private Pose frameTwo = new Pose( this );
+
+    private final Metrics metrics = new Metrics();
 
     public final Pose mainPose = new Pose( this );
 
@@ -125,11 +189,9 @@
 
     /**
      * Lays out one pose (front, left/right row, bottom row) for the given
-     * screen dimensions and layout parameters.
-     */
-    private void layoutPose( float screenW, float screenH, float scaledSize, float totalLen,
-            float topLen, float frontEndScale, float frontGap, float rowGap, float zoom, Pose dest,
-            float phase, float scaleBase )
+     * screen dimensions, using the sizes update has just put into metrics.
+     */
+    private void layoutPose( float screenW, float screenH, Pose dest, float phase )
     {
         // Each pose starts from the fixed base box.
         scratchState.x = baseState.x;
@@ -139,6 +201,7 @@
 
         // thresh = 2.25 × scaleBase, the room reserved for the dial, which receives the same
         // scaleBase as its size unit. With scaleBase 0.1, thresh is 0.225.
+        float scaleBase = metrics.scaleBase;
         float thresh = 0.35F * scaleBase + scaleBase + 0.9F * scaleBase;
 
         // With screenW < screenH, the box shrinks vertically when the free band is under thresh.
@@ -161,7 +224,8 @@
         }
 
         float sizeFactor = 1.4F;
-        float fitScale = scratchState.fitScale( screenW, screenH, scaledSize, totalLen, sizeFactor, zoom, 1.0F );
+        float fitScale = scratchState.fitScale( screenW, screenH, metrics.columnWidth, metrics.columnHeight,
+            sizeFactor, metrics.zoom, 1.0F );
         float invProgress = 1.0F - progress;
         // size falls to 20% of the fitted scale as progress goes from 0 to 1.
         float size = fitScale * ( progress * 0.2F + invProgress );
@@ -170,24 +234,24 @@
         float cx = blockPos.x;
         float cy = blockPos.y;
 
-        float midThickness = size * topLen;
+        float midThickness = size * metrics.frontHeight;
         // Blends from midThickness at progress 0 to frontEndScale × midThickness at progress 1.
-        float totalThickness = ( invProgress + progress * frontEndScale ) * midThickness;
+        float totalThickness = ( invProgress + progress * metrics.frontEndScale ) * midThickness;
 
         // thirdH centres the front on cy. secondH places the front's middle half a midThickness
-        // below the top of the column, which is size × totalLen tall.
+        // below the top of the column, which is size × columnHeight tall.
         float thirdH = 0.5F * totalThickness + cy;
-        float secondH = size * totalLen * 0.5F + cy - 0.5F * midThickness;
-        // 2.1880343 is the front's width-to-height ratio, the same one update uses for scaledSize.
-        dest.front.setBounds( cx, secondH, 2.1880343F * totalThickness, totalThickness );
-
-        float cellY = secondH - ( 0.5F * midThickness + size * frontGap );
+        float secondH = size * metrics.columnHeight * 0.5F + cy - 0.5F * midThickness;
+        // frontAspect is the same ratio that sets the front's share of the column width.
+        dest.front.setBounds( cx, secondH, frontAspect * totalThickness, totalThickness );
+
+        float cellY = secondH - ( 0.5F * midThickness + size * metrics.frontGap );
 
         // Rows are laid out only while phase < 1. At phase 1 the front jumps to thirdH, and the
         // rows keep their previous bounds.
         if( phase < 1.0F )
         {
-            float my = size * rowGap;
+            float my = size * metrics.rowGap;
             float hh = sizeFactor * size;
 
             // Rows stack downward from cellY: the front caption (1.4 × size tall), the left/right
@@ -306,39 +370,20 @@
         // --- Camera positioning with shadow offset lerp ---
         camera.update( 0.0F, 0.0F, 1.0F, ctx );
         // The cursor gets zero offset and scale 1, so it sits at the screen centre plus its angle
-        // nudge. interpOffset then blends two tables by the blended angle. At shadowLen 0.5 and em
-        // 0.1 it is (0.55 + 0.8)/2 = 0.675, and fontSize is 2.4 × 0.675 = 1.62.
-        float shadowLen = (float) ctx.getBlendedAngle();
-        float interpOffset = ( 1.0F - shadowLen ) * interpolate( heightTable, em ) + shadowLen * interpolate( offsetTable, em );
-        float fontSize = interpolate( speedTable, em ) * interpOffset;
-
-        float topLen = interpolate( sizeTable, em );
-        float midThickness = interpolate( widthTable, em );
-        float scaledSize = Math.max( topLen * 2.1880343F, maxExtent );
-        // totalLen has one term per element of layoutPose's column: front (topLen), gap
-        // (fontSize), caption (1.4), gap, row (1), gap, row (1). The values above give 10.37.
-        float totalLen = 1.0F + ( topLen + fontSize + 1.4F + interpOffset + 1.0F + interpOffset );
-        float minusScaleBase = interpolate( limitTable, em ) * em;
-        // Caps scaleBase so that 6.5 × scaleBase stays at 1, since 0.15384616 is 1/6.5. At em 0.2,
-        // 0.75 × 0.2 = 0.15 is kept; at em 0.3, 0.225 is capped.
-        if( minusScaleBase * 6.4999995F > 1.0F ) {
-            minusScaleBase = 0.15384616F;
-        }
+        // nudge. The column sizes for both poses are then read from the tables, keyed by the zoom
+        // and blended by the angle.
+        metrics.compute( em, (float) ctx.getBlendedAngle() );
 
         float portraitStrength = (float) ctx.getBlend();
 
         // Each pose is computed only when it has weight. A skipped pose keeps stale bounds but
         // contributes zero to the blend.
         if( portraitStrength < 1.0F ) {
-            // Parameters do not match by name: midThickness becomes frontEndScale, fontSize
-            // becomes frontGap, interpOffset becomes rowGap, and em becomes zoom.
-            layoutPose( screenW, screenH, scaledSize, totalLen, topLen, midThickness,
-                fontSize, interpOffset, em, frameOne, shadowShift, minusScaleBase );
+            layoutPose( screenW, screenH, frameOne, shadowShift );
         }
         if( portraitStrength > 0.0F ) {
             // The second pose swaps width and height.
-            layoutPose( screenH, screenW, scaledSize, totalLen, topLen, midThickness,
-                fontSize, interpOffset, em, frameTwo, shadowShift, minusScaleBase );
+            layoutPose( screenH, screenW, frameTwo, shadowShift );
         }
 
         float b = portraitStrength;
@@ -401,6 +446,6 @@
 
         // The dial gets the capped scaleBase as its size unit, shadowShift as its fade and
         // ambientRatio as its orientation input.
-        motor.update( minusScaleBase, shadowShift, ambientRatio, ctx );
+        motor.update( metrics.scaleBase, shadowShift, ambientRatio, ctx );
     }
 }
